The order list tests only tear down the detail and list screens they build by hand when every check before the teardown passes. If an assertion or a wait fails partway, the screen is never destroyed. The comment in the first test already warns about this: the detail screen then stays on EventBus and reloads its order in later tests. One failure can then spill into the tests that follow and make them fail for unrelated reasons. Every screen these tests build should be torn down after its test, pass or fail, with the detail screen torn down before the list it came from.

Today the second and third tests, and the detail part of the first test, build their screens with Robolectric.buildActivity(...).setup(). They keep the ActivityController in a local and call destroy() on it as the last statement of the test method. The first test marks why this matters: the comment on detailScreen.destroy() says the detail screen would otherwise stay on EventBus and reload its order in later tests.

The weakness is that destroy() is ordinary straight-line code at the end of the method. Any earlier throw skips it. That includes a waitFor that gives up, an assertEquals that does not match, or a started(...) that finds no intent. Take the first test. Suppose the wait for "1/2" on the pay code screen times out. The method exits with the OrderDetailsActivity for the paid order still created and still subscribed. When the next test pushes order changes through the app, that stale detail reacts and reloads an order that belongs to another account's fixtures. The second test then fails or flakes for a reason that has nothing to do with reordering. The same applies to ordersScreen in the other two tests. So a single real failure turns into a cascade, and the cascade hides which test actually broke.

The fix I want is teardown that runs whatever the outcome. JUnit already runs @After methods after a failing test, and the Robolectric runner does too. So I keep a per-test list of the controllers the test builds, add one small helper that builds, sets up, records and returns the activity, and destroy everything in an @After method. Each test then gets the activity straight from the helper and no longer carries the controller in a local.

I considered wrapping each test body in try/finally instead. That would reindent most of the first test, which is long, and it would need a nested finally where two screens are open, as in the second test. It would also leave the next person who adds a test free to forget it. A field plus @After is shorter. It applies to every screen built through the helper, and it keeps the test bodies reading as the walkthrough they are.

Destroy order matters a little. The second test today destroys detailScreen first and ordersScreen second, so the detail opened from the list goes before the list. I destroy the recorded controllers from last to first. That keeps the same order there and gives the natural order in general: a child screen is always built after the screen that started it. After the loop I clear the list. A fresh test instance normally gets a fresh field anyway, so the clear is just tidiness.

I record a controller only after setup() returns. If setup() itself throws, the test fails with that error and nothing is recorded. Calling destroy() on a half-created activity in @After could throw a second error and mask the first one, so recording afterwards is the safer choice. If one destroy() throws, the remaining ones are skipped and the error surfaces from @After. That is acceptable, because it is a genuine problem with the screen and not something to swallow.

The screens the first test opens through the shared open(...) helper, namely the list, the pay codes and the refund screen, stay as they are. Their lifecycle is probably handled by the base class that owns open(...), and I do not want to destroy anything twice. Only the screens these tests build themselves move to the new helper.

Concretely, in the first test the detail screen is built through the helper from started(orders, OrderDetailsActivity.class), and the trailing detailScreen.destroy() line and its comment go away. The comment's warning about EventBus moves onto the new field, so it still explains why the teardown exists. In the second test both the list and the detail come from the helper, and the two destroy calls at the end go. In the third test the list comes from the helper, its RecyclerView is read straight from the returned activity, and the final destroy call goes. ActivityController stays imported because the field's element type uses it. The helper's type bound is written as android.app.Activity fully qualified, the same way the file already spells out java.util.Collections, so the import block needs only org.junit.After.

Behaviour on the passing path is unchanged. Each passing test still destroys the same screens, in the same relative order. The difference is only when this happens: at @After rather than at the last line, and always rather than only on success. None of the checks are touched or loosened.

As an example, take the third test when the wait for eleven rows fails because paging breaks. Today the method throws out of waitFor, the ordersScreen.destroy() line never runs, and the list activity with its ten loaded orders stays alive into the next test. With the change, the failure is reported the same way, and destroyScreens then destroys that list. The next test starts with no leftover screen. In a passing run of the second test, the list of recorded controllers holds the list screen and then the detail screen. The @After destroys the detail first and then the list, which is exactly what the two explicit calls did.

@@ -28,6 +28,7 @@
 import com.velsaria.syouhui.a_mvp.ui.order.OrderPayActivity;
 import com.velsaria.syouhui.a_mvp.ui.personal.model.NewOrder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopScreens.TALL)
 public class ManageOrdersTest extends ShopScreens {
+
+    /**
+     * Screens a test builds through screen, destroyed after it whether it passes or fails, so
+     * none stays on EventBus and reloads its order in later tests.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen, and records it for destroyScreens only once setup has
+     * returned.
+     */
+    private <T extends android.app.Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Newest first, so a detail goes before the list it was opened from.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+    }
 
     /**
      * Reads the order numbers from the adapter's data in list order, so waits can compare whole
@@ -109,9 +137,7 @@
         // paid, not used yet: its codes, then a refund
         tab(orders, list, 4, paid);
         row(list, 0).performClick();
-        ActivityController<OrderDetailsActivity> detailScreen = Robolectric.buildActivity(OrderDetailsActivity.class,
-                started(orders, OrderDetailsActivity.class)).setup();
-        OrderDetailsActivity detail = detailScreen.get();
+        OrderDetailsActivity detail = screen(OrderDetailsActivity.class, started(orders, OrderDetailsActivity.class));
         // 申请退款 on tv_pay shows the detail has loaded the paid order.
         waitFor(() -> "申请退款".equals(text(detail, R.id.tv_pay)));
         detail.findViewById(R.id.rl_pay_code).performClick();
@@ -140,7 +166,6 @@
         review(orders, 5, "医生很专业", "评价成功");
         assertEquals(1, Json.integer(OrderFixtures.order(server, used), "is_evaluation", 0));
         assertEquals(1, first(list).is_evaluation);
-        detailScreen.destroy(); // else it stays on EventBus and reloads its order in later tests
     }
 
     @Test
@@ -151,20 +176,15 @@
         OrderFixtures.set(server, refused, "order_status", 15, "paid", 1);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("id", 0);
-        ActivityController<OrderListActivity> ordersScreen = Robolectric.buildActivity(OrderListActivity.class, open).setup();
-        OrderListActivity orders = ordersScreen.get();
+        OrderListActivity orders = screen(OrderListActivity.class, open);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
         waitFor(() -> numbers(list).equals(java.util.Collections.singletonList(refused)) && row(list, 0) != null);
         row(list, 0).performClick();
-        ActivityController<OrderDetailsActivity> detailScreen = Robolectric.buildActivity(OrderDetailsActivity.class,
-                started(orders, OrderDetailsActivity.class)).setup();
-        OrderDetailsActivity detail = detailScreen.get();
+        OrderDetailsActivity detail = screen(OrderDetailsActivity.class, started(orders, OrderDetailsActivity.class));
         waitFor(() -> "再来一单".equals(text(detail, R.id.tv_pay)));
         detail.findViewById(R.id.tv_pay).performClick();
         // Reordering opens the package page with the order's package id, 2.
         assertEquals(2, started(detail, ComboDetailActivity.class).getIntExtra("id", 0));
-        detailScreen.destroy();
-        ordersScreen.destroy();
     }
 
     @Test
@@ -176,8 +196,7 @@
         }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("id", 0);
-        ActivityController<OrderListActivity> ordersScreen = Robolectric.buildActivity(OrderListActivity.class, open).setup();
-        RecyclerView list = (RecyclerView) ordersScreen.get().findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) screen(OrderListActivity.class, open).findViewById(R.id.recycler_view);
         waitFor(() -> numbers(list).size() == 10);
         // Row 10 is asked for while the list holds ten, and the next wait expects the eleventh
         // order to have come in.
@@ -185,6 +204,5 @@
         waitFor(() -> numbers(list).size() == 11 && row(list, 10) != null);
         String pay = ((TextView) row(list, 10).findViewById(R.id.tv_again_order)).getText().toString();
         assertTrue(pay, pay.matches("立即支付\\(还剩1[45]分\\d\\d秒\\)"));
-        ordersScreen.destroy();
     }
 }
